Control dialogs take their width from the current screen width, and only once, when the view is created. In landscape they stretch almost across the display. If the host activity handles a rotation itself, the dialog keeps the pixel width of the old orientation, which can be wider than the new screen.

Dialogs should have the same sensible width in both orientations, with phone portrait sizes as they are today. They should also be resized after such a rotation, without running setup again. A subclass that only wants another width should not have to restate the height and background handling.

The sizing rule in setSize is five sixths of QMUIDisplayHelper.getScreenWidth(context), with the height left at whatever the window attributes already hold. That rule makes sense for a phone held upright, but the screen width is the long side once the device is turned. Nothing in the calculation looks at the other dimension, so the dialog grows with the orientation although its content does not need the room.

On a 1080 x 2400 screen in portrait, the present expression gives 1080 * 5 / 6, which is 900 px. In landscape the width is 2400, so the same expression gives 2000 px. With the shorter side as the base, both orientations give 900 px. A 1600 x 2560 tablet gives 1333 px in portrait under either rule, while in landscape it goes from 2133 px to 1333 px. Ordinary portrait dialogs therefore do not change at all.

The second half of the problem is timing. Sizing belongs to the fixed sequence that the header comment describes, which runs when the view is created. If the activity is recreated on rotation, that sequence runs again and the window gets a fresh width. If the host handles the configuration change itself, the same dialog lives on and nothing recalculates anything. Under the present rule, a dialog opened in landscape at 2000 px keeps that width when the screen becomes 1080 px wide.

Using the shorter side fixes most of the rotation case by itself, because the value is the same before and after. It does not cover everything, though. The available area can also change when a window enters split screen or a foldable opens, and then the shorter side itself is different. Subclasses matter as well: CurtainControlDialog and HumidifierControlDialog override setSize, and their own widths probably depend on the screen too. So I also override onConfigurationChanged and call setSize from there. Going through setSize rather than a private routine means those overrides are honoured.

Only the sizing should be repeated. The view and its listeners survive a configuration change that the host handles, so calling setup again could attach listeners twice or reset what the user has entered. The handler must also respect the early return for a missing device, whose comment promises that the window keeps its default layout. I move the condition device == null && needDevice() into one private function and use it in both places, so the two cannot drift apart. The handler also returns when view is null, since a configuration change may reach the fragment before its view exists or after it is destroyed.

I considered a fixed maximum width in dp. It would limit landscape as well, but it would also change portrait tablets, and it needs a number that nothing in this code suggests. Keeping the five sixths and changing only what it is a fraction of preserves the existing look. I also considered checking the orientation in newConfig, but comparing the two dimensions gives the same answer and works on first display, when there is no new configuration to inspect.

The width calculation is worth separating from setSize. Today an override that wants another width has to replace the whole function, and so has to deal with the height and the transparent background again. A protected open windowWidth() lets a subclass change that one value. Existing overrides of setSize keep compiling and keep full control. The difference for them is that they can now run more than once per dialog, so the KDoc has to say that they must read the screen dimensions on every call.

While I am in setSize, the height should come from the window that was passed in. The present code reads dialog!!.window!!.attributes.height, which ignores the parameter and throws if the dialog is null while a window is given. For callers that pass dialog?.window, as NameEditDialog does, it is the same window, so the result is the same. A null window still does nothing. NameEditDialog also calls setSize and setup from its own onViewCreated. If it runs without a resolved device, the new handler leaves its width alone, which is what happens now. One portrait case does change: in split screen the available height can be smaller than the width, and the dialog then becomes narrower than before.

A test should pin down that a 1080 x 2400 and a 2400 x 1080 screen both give 900 px, and that the height in the window attributes is unchanged after setSize. A second test should deliver a configuration change to a dialog with a device and check that setSize runs again while setup does not. A third should do the same with needDevice() true and no device, and expect no sizing at all. A subclass overriding only windowWidth() should get its own width together with the transparent background.

@@ -2,10 +2,13 @@
  * Provides a base dialog fragment that inflates the subclass's view binding, looks up a device
  * from the "deviceMac" argument, and then sizes the window and calls setup. The calls run in a
  * fixed order: onCreateView assigns binding, then onViewCreated resolves the device. If no device
- * is found and needDevice is true, the dialog logs an error and skips both sizing and setup.
+ * is found and needDevice is true, the dialog logs an error and skips both sizing and setup. When
+ * the host handles a configuration change without recreating the dialog, only the sizing is
+ * repeated.
  */
 package com.valvodor.device.impl.common.control
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -49,13 +52,31 @@
         }
         // When this returns early, the window keeps its default layout and setup never runs, so
         // subclass listeners are not attached.
-        if (device == null && needDevice()) {
+        if (isDeviceMissing()) {
             // 获取设备失败
             Logger.e("严重错误，设备信息丢失.设备Mac:$deviceMac   缓存设备列表:${DeviceUtil.getCacheDevices().keys.toTypedArray().joinToString(",","[","]")}")
             return
         }
         setSize(dialog?.window)
         setup()
+    }
+
+    /**
+     * Sizes the window again for the new screen dimensions. This is only called when the host
+     * activity handles the change itself; otherwise the dialog is recreated and onViewCreated
+     * sizes the new window. The view and its listeners survive, so [setup] is not repeated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null || isDeviceMissing()) {
+            return
+        }
+        setSize(dialog?.window)
+    }
+
+    /** True when no device was resolved although the dialog requires one. */
+    private fun isDeviceMissing(): Boolean {
+        return device == null && needDevice()
     }
 
     /** setup with device, like listener and so on. */
@@ -75,11 +96,31 @@
     ): T
 
     /**
-     * Sets the width to five sixths of the screen width (1080 px gives 900 px) and keeps the
-     * current height.
+     * Width of the dialog window in pixels: five sixths of the shorter screen side, so a
+     * 1080 x 2400 screen gives 900 px in both orientations.
+     *
+     * Override this to change only the width and keep the rest of [setSize].
+     */
+    protected open fun windowWidth(): Int {
+        val shorterSide = minOf(
+            QMUIDisplayHelper.getScreenWidth(context),
+            QMUIDisplayHelper.getScreenHeight(context),
+        )
+        return (shorterSide * 5F / 6).toInt()
+    }
+
+    /**
+     * Applies [windowWidth], keeps the current height of [window] and makes its background
+     * transparent.
+     *
+     * This runs again after each configuration change that the host handles itself, so an override
+     * must read the screen dimensions on every call.
      */
     open fun setSize(window: Window?) {
-        window?.setLayout((QMUIDisplayHelper.getScreenWidth(context) * 5F / 6).toInt(), dialog!!.window!!.attributes.height)
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        if (window == null) {
+            return
+        }
+        window.setLayout(windowWidth(), window.attributes.height)
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 }
